On most ids this callback closes its screen as soon as the back item, -1, arrives, and ids 9 and 10 close on any item. Only id 11 can hold the screen, and only for its own prompt. Code that builds the callback for a form such as the filter editor therefore cannot stop an accidental exit. Let it optionally supply a check that is asked just before the screen would be left and can keep it open. Id 1 leaves no screen, so supplying a check there should be refused. Existing two-argument construction must behave as today.

The class serves many screens through one method. The id picks a branch, the branch casts target to its screen type, and in most branches the value -1 leads straight to finishFragment, or to navigateBack for FillInProfileBaseFragment. Between reading the number and leaving the screen nothing else is consulted. The code that constructs the callback hands over an id and a target and has no further say in what happens when the back item arrives.

That is awkward for the screens whose names suggest that the user fills something in: BaseCreateFragment, ChannelSettingsFragment, FilterEditFragment. A tap on back probably throws away whatever has been entered, unless those fragments protect themselves inside finishFragment, which still has to be checked for each one. From the branches here, the callback itself offers no place to ask first, and a screen that wants to ask has to abandon this class and write its own callback.

Id 11 shows that the need is real. It looks up the promptHolder of the PasscodeScreen and finishes only when there is none or its prompt is not showing. That is a condition on leaving, but it is written into a single branch and knows about a single screen. Repeating the pattern for each further screen would mean a new id, or more screen internals inside this class, every time somebody wants a condition. A general condition supplied from outside avoids both.

So I let the constructing code pass an optional third argument, a small nested interface LeaveCheck with one method, mayLeave, returning a boolean. False keeps the screen open. I prefer this to reusing the interface the class itself implements, because that one takes and returns Object, and a yes or no answer would then need a cast that can fail at run time. I also prefer it to the functional interfaces in java.util.function, since those depend on the Android API level and I do not know the minimum this module supports.

The tempting shortcut is a single test ahead of the switch that returns early when the check says no. I decide against it. The branches differ in when they leave: most on -1, ids 9 and 10 on any number, id 11 on -1 with no prompt open. A test up front would either ask when nobody is leaving, or would have to restate those rules in a second place. A check may well open a confirmation dialog, so asking at the wrong moment is visible to the user.

Instead I place the question where each branch makes its decision. A private helper, leavesOn, answers whether the argument is -1 and the check agrees, and the plain branches use it as their condition. A second helper, mayLeave, answers only the check half and treats a missing check as consent. Ids 9, 10 and 11 call that second helper, because their own rule about the number or the prompt is different and has to stay in the branch.

Order matters inside leavesOn. The cast to Number and the comparison come first, and the check comes after the && operator. An argument that is not a Number therefore still fails with ClassCastException before any check runs, and an ordinary menu item never triggers the question. For ids 9 and 10 I keep the bare intValue call ahead of the check for the same reason: the requirement for a Number argument is already documented there and should hold even when the check would refuse.

Take id 13 with a FilterEditFragment and the argument -1. Under the present lines the comparison is true and finishFragment runs, with no way to prevent it. Under the new lines, with a check that returns false, leavesOn is false and the fragment stays. With a check that returns true, or with none, finishFragment runs as it does now. With the argument 3 the comparison is already false, so the check is not asked and nothing is finished, just as nothing is finished today.

Id 9 is the contrasting case. With an AudioPlayerFragment and the argument 3, the present lines discard the number and finish the fragment. The new lines discard it too, then ask the check. A refusal keeps the player screen open, and consent or a missing check finishes it. The comment above ids 9 and 10 says they finish for any value, which is no longer the whole truth once a check exists, so it needs to mention that condition. The same goes for the comment in the id 0 branch.

For id 11 the prompt test stays ahead of the check. If the prompt is showing, the screen is not going to be left anyway, and asking for permission at that point could put a second dialog on top of the first. The condition therefore needs parentheses around the existing || pair before && mayLeave() is attached. Without them, && would bind to the isShowing half alone, and a null promptHolder would skip the check and finish regardless.

Id 1 is the odd one. Its branch calls g on the target and leaves no screen, so a check passed with it could never be asked. Dropping it silently would let somebody believe a screen is guarded when it is not, so the three-argument constructor throws IllegalArgumentException for id 1 with a non-null check. Null stays acceptable there, which matters because the two-argument constructor delegates with null for every id, including 1.

Compatibility rests on that delegation. SessionActivity builds the callback with id 0 and itself as the two arguments, inside the action handed to its action bar menu. That call keeps compiling, the check is null, and -1 still finishes the sessions screen. There is a limit to state as well: the check covers only events that come through this callback. The system back button probably takes another route, so a screen that wants full protection has to cover that itself.

A test should pin down four things. For a plain id, -1 with a refusing check leaves the target open, and with an agreeing check finishes it, asking exactly once each time. A number other than -1 never asks the check on those ids, while ids 9 and 10 ask it for any number. On id 11 an open prompt means the check is not asked, and a null promptHolder means it is. Finally, id 1 refuses a non-null check at construction, and two-argument construction works for all ids.

@@ -2,7 +2,8 @@
  * One callback class shared by many screens: the id chosen at construction picks a branch, and
  * target must be the type that branch casts to, or the call throws ClassCastException. Most
  * branches read the argument as an integer and finish or navigate back from the target only when
- * it is -1. Every branch then returns the same value from com.mimezo.hn.n.
+ * it is -1. An optional leave check can keep the screen open on every id but 1, which leaves no
+ * screen. Every branch then returns the same value from com.mimezo.hn.n.
  */
 package com.mimezo.sessions;
 
@@ -29,18 +30,49 @@
 
     public final Object target;
 
+    /** Asked right before the target would finish or navigate back; null always lets it leave. */
+    public final LeaveCheck leaveCheck;
+
+    /** Lets the code that builds the callback keep the target's screen open. */
+    public interface LeaveCheck {
+
+        /**
+         * Returns false to stay on the screen. Called once per attempt to leave, so it may open a
+         * confirmation of its own before refusing.
+         */
+        boolean mayLeave();
+    }
+
     public TargetExtractor(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Id 1 leaves no screen, so it accepts only a null leaveCheck. */
+    public TargetExtractor(int i, Object obj, LeaveCheck leaveCheck) {
+        if (i == 1 && leaveCheck != null) {
+            throw new IllegalArgumentException("id 1 has no screen to leave");
+        }
         this.id = i;
         this.target = obj;
+        this.leaveCheck = leaveCheck;
+    }
+
+    /** True when the item id is -1 and the leave check agrees; other ids never ask the check. */
+    private boolean leavesOn(Object obj) {
+        return ((Number) obj).intValue() == -1 && mayLeave();
+    }
+
+    private boolean mayLeave() {
+        return this.leaveCheck == null || this.leaveCheck.mayLeave();
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.id) {
             case 0:
-                // -1 finishes the sessions screen; any other item id is ignored.
-                int value = ((Number) obj).intValue();
-                if (value == -1) {
+                // -1 finishes the sessions screen if the leave check agrees; any other item id is
+                // ignored.
+                if (leavesOn(obj)) {
                     ((SessionActivity) this.target).finishFragment();
                 }
                 break;
@@ -51,76 +83,81 @@
                 ((com.mimezo.ho.g) this.target).g(com.mimezo.hn.n.a);
                 break;
             case 2:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((FillInProfileBaseFragment) this.target).navigateBack();
                 }
                 break;
             case 3:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((CacheSettingsFragment) this.target).finishFragment();
                 }
                 break;
             case 4:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((AutoDownloadSettingsFragment) this.target).finishFragment();
                 }
                 break;
             case 5:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((DataSettingsFragment) this.target).finishFragment();
                 }
                 break;
             case 6:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((BaseCreateFragment) this.target).finishFragment();
                 }
                 break;
             case 7:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((ChannelSettingsFragment) this.target).finishFragment();
                 }
                 break;
             case 8:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((DebugMenuFragment) this.target).finishFragment();
                 }
                 break;
-            // Ids 9 and 10 finish the target for any value, but the intValue call still requires a
-            // Number argument.
+            // Ids 9 and 10 finish the target for any value once the leave check agrees, but the
+            // intValue call still requires a Number argument.
             case 9:
                 ((Number) obj).intValue();
-                ((AudioPlayerFragment) this.target).finishFragment();
+                if (mayLeave()) {
+                    ((AudioPlayerFragment) this.target).finishFragment();
+                }
                 break;
             case 10:
                 ((Number) obj).intValue();
-                ((PasscodeScreen) this.target).finishFragment();
+                if (mayLeave()) {
+                    ((PasscodeScreen) this.target).finishFragment();
+                }
                 break;
             case 11:
                 // Id 11 finishes on -1 only when no prompt exists or its prompt is not showing, so
-                // an open prompt keeps the passcode screen in place.
+                // an open prompt keeps the passcode screen in place. The leave check is asked only
+                // when no prompt is open.
                 if (((Number) obj).intValue() == -1) {
                     PasscodeScreen passcodeScreen = (PasscodeScreen) this.target;
                     PromptHolder promptHolder = (PromptHolder) passcodeScreen.promptHolder;
-                    if (promptHolder == null || !promptHolder.prompt.isShowing()) {
+                    if ((promptHolder == null || !promptHolder.prompt.isShowing()) && mayLeave()) {
                         passcodeScreen.finishFragment();
                     }
                 }
                 break;
             case 12:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((FilterEditFragment) this.target).finishFragment();
                 }
                 break;
             // Ids 12 and 13 behave the same on FilterEditFragment.
             case 13:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((FilterEditFragment) this.target).finishFragment();
                 }
                 break;
             // Every id not matched above, negatives included, expects a DialogFiltersSetupActivity
             // target.
             default:
-                if (((Number) obj).intValue() == -1) {
+                if (leavesOn(obj)) {
                     ((DialogFiltersSetupActivity) this.target).finishFragment();
                 }
                 break;
